The background detection in the activity lifecycle tracker does all its work and then throws the result away. After a pause it works out whether another app has come to the top and checks again a second later, but nothing in the app can learn that the user has left.

It also ignores its own whitelist: moving to a whitelisted package or activity is treated the same as leaving the app.

I want code elsewhere in the app to be able to subscribe and get told once per stay in the background. Whitelisted top activities should count as still being inside the app.

Right now `onActivityPaused` sets `isCurrentProgramRunning` to the negation of `checkByTopActivity(activity)` and schedules a `MyTimerTask` on the shared `timer` with a 1000 ms delay. That task hops to the UI thread through `runOnUiThread`. If the flag is still false there, it copies `isUserExit` into a local named `userExit` and does nothing else. The whole one-second wait therefore ends in a dead branch. There is no hook through which any other part of the program can react to "the app really went to the background". That hook is the natural payoff of this class's job, so the missing feature is a way to subscribe to that moment.

The second gap is in the same detection path. The class declares `whiteNameList`, with entries that look like package names and one that looks like a fully qualified activity class. Nothing reads it. `checkByTopActivity` compares only the top task's package with `activity.getPackageName()`. Whenever a whitelisted component comes to the top, the app is treated as having left. Once a background callback exists, that would fire it for transitions the list exists to exempt. Honouring the list therefore belongs to the same feature, not to a separate cleanup.

I considered the options the code itself suggests. One is a single static callback field, but a public static slot invites one subscriber to overwrite another. Another is a broadcast or a wider static flag, but the flags are already public and polling them is exactly what the dead branch shows does not work. I prefer a small nested listener interface with add and remove methods, backed by a `CopyOnWriteArrayList`. Registration can happen from any thread, while iteration happens on the UI thread inside the posted runnable. A copy-on-write list lets both sides proceed without locking, and removing a listener during dispatch is harmless. That needs one new import, `java.util.concurrent.CopyOnWriteArrayList`. The callback receives the paused activity and the `userExit` value the task already reads, so that local finally has a use.

Duplicate notifications are a real risk with the current scheduling. Every pause schedules its own task, and the single `Timer` thread runs them in order. If two activities pause in quick succession and the app then leaves the foreground, both tasks can find `isCurrentProgramRunning` false and would each notify. I add a static `backgroundNotified` flag to prevent that. The task sets it when it dispatches, and `onActivityResumed` clears it alongside the existing `isCurrentProgramRunning = true` and `isUserExit = false`. Both the resume callback and the posted runnable run on the main thread, so a plain boolean is enough.

For the whitelist I add a private helper that takes the top `ComponentName`. It returns true when any entry equals either `getPackageName()` or `getClassName()`. Matching both covers the package-style entries and the class-style entry without guessing which kind each one is. The condition in `checkByTopActivity` becomes "different package and not whitelisted". The helper is only reached after `cn.getPackageName()` has already succeeded and the package comparison has come out true, so `cn` is non-null there. A failure inside it would still fall into the existing catch and return false, as any failure already does.

That changes what the public `checkByTopActivity` returns in one case. When the top package differs from ours but is whitelisted, it now returns false where it used to return true. I update its Javadoc return line to say that whitelisted apps count as this app. The comment in `onActivityPaused` currently says the flag is false only when the top activity belongs to another package. It now needs to say another package that is not whitelisted. Otherwise the comment would turn false.

Take a pause where the top task afterwards is a launcher package unrelated to ours and not whitelisted. Under the present lines `checkByTopActivity` returns true and `isCurrentProgramRunning` becomes false. One second later the runnable sees false, assigns `userExit = false`, and nothing happens. Under the new lines the same values arise. The runnable then sets `backgroundNotified` to true and calls every registered listener with that activity and `false`. A second queued task finds `backgroundNotified` true and stays silent. When the user returns, `onActivityResumed` resets the flag, so the next departure notifies again.

Now take a pause where the top activity's package equals the first entry of `whiteNameList`. Today `checkByTopActivity` returns true, the flag goes false, and with listeners in place that would count as a departure. With the new check the helper matches the package, `checkByTopActivity` returns false, and `isCurrentProgramRunning` stays true. The task finds the flag true and notifies nobody. A top component whose class name equals the class-style entry behaves the same way, even though its package alone might not match.

Some edge cases keep their current behaviour. If `getRunningTasks(1)` returns an empty list, or `topActivity` is null, the existing catch still returns false. The flag stays true after the pause and no notification follows. That is unchanged and consistent with the catch comment. If the app is resumed inside the one-second window, the resume sets the flag true before the task reads it, so nothing fires. That is the purpose of the delay. Listeners registered after the task was scheduled but before it runs will still be called, because iteration reads the list at run time.

The code in `onActivityStopped` that may end the process is left exactly as it is. The subscription has no connection to it. A listener never fires on a stop, only from the delayed task after a pause. `isUserExit` is still only ever written false in this class. The callback passes its current value through rather than inventing meaning for it, and some other code may set it.

Outside this class, nothing has to change for existing code to keep working. The listener methods are additive. The only observable difference for current users is the whitelisted case in `checkByTopActivity` and in the value of `isCurrentProgramRunning` after a pause. Callers that want the background notification need to register from somewhere like their `Application` setup, next to where the lifecycle callbacks are probably registered.

A test should pin down several things. A listener registered before a pause is called exactly once when the flag is false at task time, even with two pauses queued. It is not called when a resume happens within the delay. It is called again after a resume followed by a new departure. It is not called when the top component matches a whitelist entry by package or by class name. The test should also confirm that `checkByTopActivity` returns false for a whitelisted top package and still returns true for an unrelated one.

@@ -17,6 +17,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 监听全局 acitivity生命周期
@@ -48,6 +49,38 @@
      */
     private static Timer timer = new Timer();
 
+    /**
+     * Listeners told when the app is still out of the foreground after the delay following a pause.
+     */
+    private static final CopyOnWriteArrayList<OnAppBackgroundListener> backgroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Whether listeners were already told about the current stay in the background. Only read and
+     * written on the UI thread; cleared again when any activity resumes.
+     */
+    private static boolean backgroundNotified = false;
+
+    /**
+     * 程序切到后台的监听
+     */
+    public interface OnAppBackgroundListener {
+        /**
+         * @param activity the activity whose pause started the check
+         * @param userExit the value of isUserExit when the check ran
+         */
+        void onAppBackground(Activity activity, boolean userExit);
+    }
+
+    public static void addOnAppBackgroundListener(OnAppBackgroundListener listener) {
+        if (listener != null) {
+            backgroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnAppBackgroundListener(OnAppBackgroundListener listener) {
+        backgroundListeners.remove(listener);
+    }
+
 
     /**
      * activity的生命周期类
@@ -67,13 +100,14 @@
             // pause computed.
             isCurrentProgramRunning = true;
             isUserExit = false;
+            backgroundNotified = false;
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
             isCurrentProgramRunning = false;
             // The flag ends up holding the inverse of this result: false only when the top task's
-            // activity belongs to another package.
+            // activity belongs to another package that is not on the whitelist.
             isCurrentProgramRunning = !checkByTopActivity(activity);
             TimerTask task = new MyTimerTask(activity);
             // The delay is 1000 ms, so the task reads the flags after the next activity has had
@@ -104,7 +138,7 @@
      * 检查栈顶Activity所属的应用
      *
      * @param activity
-     * @return true栈顶为其他应用，false栈顶为本应用或获取失败
+     * @return true栈顶为其他应用，false栈顶为本应用、白名单内应用或获取失败
      */
     public static boolean checkByTopActivity(Activity activity) {
         android.app.ActivityManager activityManager = (android.app.ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
@@ -114,7 +148,7 @@
             ComponentName cn = activityManager.getRunningTasks(1).get(0).topActivity;
             String packageName = activity.getPackageName();
             String topPackage = cn.getPackageName();
-            if (!packageName.equals(topPackage)) {
+            if (!packageName.equals(topPackage) && !isWhiteListed(cn)) {
                 return true;
             } else {
                 return false;
@@ -126,6 +160,20 @@
         }
     }
 
+    /**
+     * 白名单中的条目既可以是包名，也可以是完整类名
+     */
+    private static boolean isWhiteListed(ComponentName cn) {
+        String topPackage = cn.getPackageName();
+        String topClass = cn.getClassName();
+        for (String name : whiteNameList) {
+            if (name.equals(topPackage) || name.equals(topClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * 程序退出
@@ -156,8 +204,14 @@
             // The Timer thread cannot touch views, so the flag check is posted to the activity's
             // UI thread.
             this.activity.runOnUiThread(() -> {
-                if (!isCurrentProgramRunning) {
+                // Only the first task that finds the app in the background notifies; later queued
+                // tasks stay silent until an activity resumes again.
+                if (!isCurrentProgramRunning && !backgroundNotified) {
+                    backgroundNotified = true;
                     boolean userExit = isUserExit;
+                    for (OnAppBackgroundListener listener : backgroundListeners) {
+                        listener.onAppBackground(activity, userExit);
+                    }
                 }
             });
         }
